Updating a group's config is all-or-nothing today. The update reads the config, applies the caller's change and writes it back only if the node's version has not moved. If another writer got in between, the update fails at once with a RuntimeException, even though re-reading and re-applying the same change would very likely succeed. Callers such as the cluster control tool then have to build their own retry or give up. I would like to be able to ask for a bounded number of attempts on such conflicts. Callers that ask for nothing should keep failing on the first conflict, as they do now.

The group config update is an optimistic read-modify-write. updateGroupConfig reads the config node together with its Stat, remembers stat.getVersion() as prevVersion, lets configConsumer mutate the decoded ZkGroupConfig, and calls zk.setData with prevVersion. If the node changed in between, ZooKeeper answers with BADVERSION. The catch block first runs checkForExpired, then logs "Concurrent access detected" for BADVERSION and wraps the KeeperException in a RuntimeException. The comment above that branch says plainly that there is no retry.

That is the gap. A version conflict is the one failure in this method where trying again is natural and cheap. The other failures are a missing node, an expired session, an interrupt or another ZooKeeper error code, and those should not be retried blindly. Both the coordinator client and the cluster control tool go through updateGroupConfig. An operator's command that happens to race with a coordinator write today just blows up.

I want a second public updateGroupConfig with an extra int maxAttempts. The existing four-argument signature stays and delegates with maxAttempts of 1, so every current caller behaves exactly as before. With one attempt, a conflict still logs "Concurrent access detected" and still throws RuntimeException around the KeeperException. Making the existing method retry silently would change what both callers get on a conflict, and the task only asks for retries on request. A configurable count also beats a hard-coded retry loop, because the CLI tool and the coordinator may well want different limits.

To avoid re-indenting the whole body inside a loop, I move the single attempt into a private tryUpdateGroupConfig. It takes the already-built groupConfigPath, the groupId (still used in the success log), the consumer and a boolean lastAttempt. The body stays what it is: read with a fresh Stat, take the version, apply the consumer, encode, setData. On success it now returns true right after the existing info log. In the BADVERSION branch it returns false when lastAttempt is false. Otherwise it falls through to the old warn and the old throw. Every other outcome (NoNodeException from getCurrentConfig, ZkSessionExpiredException from checkForExpired, RuntimeException for other codes or an interrupt) propagates exactly as today. The private method therefore needs no trailing return, since the try block returns and both catch blocks end by throwing.

The public five-argument method checks that maxAttempts is at least 1 and throws IllegalArgumentException otherwise. A zero or negative count would otherwise mean "never try", which makes no sense for an update. Then it computes the path once and loops with attempt starting at 1, passing lastAttempt as attempt == maxAttempts. When tryUpdateGroupConfig returns true, the method returns. When it returns false, the method logs a warning that names the group and the attempt number and goes round again. The loop cannot spin forever. On the attempt where lastAttempt is true, the helper either returns true or throws, never false.

One consequence has to be stated in a comment above the new overload. configConsumer may now run more than once, each time on a newly read config. A consumer that only sets fields on the config it is given is fine. One that also has outside side effects, like counting or printing, would repeat them. The BADVERSION comment also becomes false as written, because there is now a retry unless this is the last attempt, so I reword it. The comment about the version read together with the data remains accurate, since each attempt still reads a fresh version and writes against it.

For an example, take a config node at version 5. The caller's update reads version 5, and meanwhile the coordinator writes, moving the node to version 6. With the present code, setData(path, bytes, 5) fails with BADVERSION, the warn is logged and the caller gets a RuntimeException. With maxAttempts of 3, attempt 1 returns false and a retry warning names attempt 1 of 3. Attempt 2 reads version 6, re-applies the consumer to the fresh config and writes with version 6, which succeeds, and the usual info line is logged. With the old four-argument call in the same race, the outcome is identical to today.

Edge cases are few. If the node disappears between attempts, getCurrentConfig throws NoNodeException on the re-read, which is what a caller would see today if the node were missing at the start. Session expiry in any attempt is raised immediately, because checkForExpired still runs before the BADVERSION test. An interrupt still ends the update at once. There is no backoff between attempts. A conflicting writer has already finished by the time BADVERSION comes back, so an immediate re-read sees its result, and sleeping here would only slow the CLI.

A test should pin down several things. With maxAttempts of 1, a BADVERSION from setData still surfaces as RuntimeException. With maxAttempts of 3 and one injected BADVERSION, the update succeeds, the consumer runs exactly twice and the second write uses the newer version. With three consecutive conflicts and maxAttempts of 3, the call throws after exactly three writes. A maxAttempts of 0 throws IllegalArgumentException before any ZooKeeper call. A SESSIONEXPIRED on the first write raises ZkSessionExpiredException without a retry.

Nothing outside this method needs to change. Existing calls compile against the unchanged four-argument signature. The log texts for success and final conflict, the stored config format and the exceptions all stay as they are. Callers that want retries, most likely the control tool, can opt in later by passing a count.

@@ -25,7 +25,34 @@
     private static final Log LOG = LogFactory.getLog(ZkGroupUtil.class);
 
     public static void updateGroupConfig(ZooKeeper zk, ZkPathFactory pathFactory, String groupId, Consumer<ZkGroupConfig> configConsumer) throws NoNodeException, ZkSessionExpiredException {
+        updateGroupConfig(zk, pathFactory, groupId, configConsumer, 1);
+    }
+
+    // Like the method above, but when another writer changes the config between the read and the write, the
+    // config is read again and configConsumer is applied again to the fresh copy, up to maxAttempts times in
+    // total. configConsumer must therefore be safe to run more than once, each time on a newly read config.
+    public static void updateGroupConfig(ZooKeeper zk, ZkPathFactory pathFactory, String groupId, Consumer<ZkGroupConfig> configConsumer, int maxAttempts) throws NoNodeException, ZkSessionExpiredException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+
         String groupConfigPath = pathFactory.getGroupConfigPath(groupId);
+
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt == maxAttempts;
+
+            if (tryUpdateGroupConfig(zk, groupConfigPath, groupId, configConsumer, lastAttempt)) {
+                return;
+            }
+
+            LOG.warn("Concurrent access detected, retrying update of group %s (attempt %s of %s)")
+                .with(groupId).with(attempt).with(maxAttempts);
+        }
+    }
+
+    // Makes one read-modify-write attempt. Returns false only when the write lost a race (BADVERSION) and this
+    // is not the last attempt; every other failure is thrown as before.
+    private static boolean tryUpdateGroupConfig(ZooKeeper zk, String groupConfigPath, String groupId, Consumer<ZkGroupConfig> configConsumer, boolean lastAttempt) throws NoNodeException, ZkSessionExpiredException {
 
         Stat stat = new Stat();
 
@@ -41,15 +68,21 @@
         try {
             zk.setData(groupConfigPath, configBytes, prevVersion);
             LOG.info("Group %s was updated successfully updated").with(groupId);
+            return true;
 
         } catch (KeeperException e) {
             // Checked first so an expired session reaches the caller as ZkSessionExpiredException
             // rather than RuntimeException.
             checkForExpired(e);
 
-            // BADVERSION means another writer changed the config after it was read. There is no
-            // retry, and the caller gets a RuntimeException.
+            // BADVERSION means another writer changed the config after it was read. Unless this is
+            // the last attempt, the caller reads the config again and retries; on the last attempt
+            // the caller gets a RuntimeException.
             if (e.code() == KeeperException.Code.BADVERSION) {
+                if (!lastAttempt) {
+                    return false;
+                }
+
                 LOG.warn("Concurrent access detected");
             }
 
